The chest result dialog passes every result string through the HTML parser, including results that are plain text. Plain results therefore lose their line breaks: a two-line message shows up as one run-on line. Characters such as '<' or '&' can also be misread as markup. Results that do carry markup and end in a block tag leave blank lines at the bottom of the dialog. The result should appear as it was meant to look. Plain text should keep its line breaks and characters, and markup should still be styled but without that trailing blank space.

Today `showResult` picks one of two text views, `mTvResultName` on success and `mTvChestNoMsg` on failure, and fills it with `Html.fromHtml(result)` whatever the string holds. A comment above the success call claims that plain text passes through unchanged. That is not how the HTML parser treats text. Line breaks and runs of spaces are ordinary whitespace to it and collapse to a single space, an ampersand followed by letters is decoded as an entity, and a '<' followed by a letter is read as the start of a tag. So the comment is wrong, and so is the file's header, which says the string is always rendered as HTML as though that were harmless for every input.

Take a plain failure message "No prize this time\nTry the next chest". The present lines show "No prize this time Try the next chest" on one line in `mTvChestNoMsg`, because the newline is only whitespace to the parser. Once plain results are set as they are, the same input shows on two lines, which is what whoever wrote the string intended.

Markup has a problem of its own. A result such as "<p>No prize</p>" comes back from the parser with paragraph spacing appended, so the spanned text ends in line breaks. In the success layout that stretches `mTvResultName` with empty lines under the name. Trimming trailing whitespace from the parsed text fixes it, and "<p>No prize</p>" becomes just "No prize". Inline markup such as "<font color='#ff0000'>Rose</font> x3" is parsed exactly as before and keeps its colour span, since nothing is trailing.

The core of the change is deciding which results are markup. I considered leaving everything to `Html.fromHtml` and only post-processing its output, but once the parser has collapsed a newline there is nothing left to restore. The decision has to be made on the raw string. I use a `Pattern` that matches either a tag, meaning '<' followed by a letter or '/' and later a '>', or an entity, meaning '&' followed by a name, a decimal code or a hex code and a ';'. Entities have to count as markup, or a server string like "Tom &amp; Jerry" would suddenly show the literal "&amp;". A bare "a < b" or "5 & up" does not match, so those stay plain and display literally instead of risking being swallowed as a tag start. The pattern is compiled once into a static constant, which needs an import of `java.util.regex.Pattern`. Adding `SpannableStringBuilder` lets me trim the parsed text while keeping its spans.

Both branches route through one private helper that returns a `CharSequence`. For plain strings it returns the string itself, and for markup it returns a trimmed `SpannableStringBuilder`. `TextView.setText` accepts either, so the view code does not change shape. Keeping one helper means the success and failure views cannot drift apart in how they treat the same kind of string. The false comment in the success branch goes, the header is rewritten to describe the two paths, and the `showResult` javadoc's "parsed result" becomes "result text", since the failure view no longer always holds parsed output.

Some edge cases follow from this. Trimming removes any trailing whitespace, including a deliberate trailing `<br>`. In a dialog that only shows a short result that costs nothing, and it avoids the blank tail. Leading whitespace is left alone, because block tags append their spacing at the end and the leading side is not the problem. A string made only of whitespace plus a tag, such as "<br>", trims down to empty, which is a reasonable display of an empty result. Results that mix markup and raw newlines still go through the parser and lose those newlines as before. A string that carries tags is taken to express its line breaks as tags, and that keeps today's rendering for every markup result apart from its trimmed trailing whitespace.

Nothing visible to callers changes in shape. `LiveBoxLayout` creates the dialog and calls `showResult(success, result)` with the same arguments, and `ChestResultDialog_ViewBinding` still calls `onViewClicked`. Neither touches the helper. Titles, backgrounds, visibility switching and the in-place update when the dialog is already showing stay as they are. The only difference is the text that lands in the visible view.

A test should pin down a few cases. A plain string with "\n" must reach the text view with the newline intact. A string containing "&amp;" must show a single ampersand. A string containing a lone "<" followed by a space must show the character literally. "<p>x</p>" must end without trailing line breaks, and a `<font>` result must still carry a `ForegroundColorSpan`. Each of these is checked against both `mTvResultName` with success true and `mTvChestNoMsg` with success false, since the two branches must behave alike.

Because the helper only inspects the string and never the views, it could later move out if other live dialogs need the same handling. For now it belongs here, where the result string is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of opening a chest in one of two states. On success it shows the winning layout
  * and background, the congratulations title and the result name. On failure it shows the no-win
- * text, the sorry background and the no title. The result string is rendered as HTML in whichever
- * text view is visible. Views are bound in the constructor, and the single button only dismisses
+ * text, the sorry background and the no title. The result string is shown in whichever text view
+ * is visible, parsed as HTML when it carries markup and kept as plain text otherwise. Views are
+ * bound in the constructor, and the single button only dismisses
  * the dialog.
  */
 package com.lormedex.feizao.live.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.lormedex.feizao.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 宝箱拾取结果状态
@@ -55,7 +59,7 @@
     }
 
     /**
-     * For example, success false hides mLySus, shows mTvChestNoMsg holding the parsed result, and
+     * For example, success false hides mLySus, shows mTvChestNoMsg holding the result text, and
      * sets the sorry background.
      */
     public void showResult(boolean success, String result) {
@@ -64,19 +68,41 @@
             mTvChestNoMsg.setVisibility(View.GONE);
             mRyChestResult.setBackgroundResource(R.drawable.bg_live_chest_winning);
             mTvChestTitle.setText(R.string.live_chest_result_congrats);
-            // Html.fromHtml turns markup into styled text, and plain text passes through
-            // unchanged.
-            mTvResultName.setText(Html.fromHtml(result));
+            mTvResultName.setText(toDisplayText(result));
         } else {
             mLySus.setVisibility(View.GONE);
             mTvChestNoMsg.setVisibility(View.VISIBLE);
             mRyChestResult.setBackgroundResource(R.drawable.bg_live_chest_sorry);
             mTvChestTitle.setText(R.string.live_chest_result_no);
-            mTvChestNoMsg.setText(Html.fromHtml(result));
+            mTvChestNoMsg.setText(toDisplayText(result));
         }
         // An open dialog is updated in place rather than shown again.
         if (!isShowing()) {
             show();
         }
     }
+
+    /**
+     * A tag such as {@code <font>} or {@code </b>}, or an entity such as {@code &amp;}.
+     */
+    private static final Pattern MARKUP =
+            Pattern.compile("<[a-zA-Z/][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
+     * Turns the result into display text. Results that carry markup are parsed as HTML, with the
+     * trailing line breaks that closing block tags leave behind stripped. Plain results are shown
+     * as they are, so their line breaks and literal characters such as '<' or '&' survive.
+     */
+    private CharSequence toDisplayText(String result) {
+        if (!MARKUP.matcher(result).find()) {
+            return result;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(result));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
 }
